detail-flow declares an optional input "count" next to the required "item", but no test ever passes it. Nothing pins down that the binding editor keeps a defined optional parameter while it drops undefined ones like "stale". Nothing checks either that passing only the optional parameter still leaves the missing required one reported by the audit. Add a case covering a binding that passes only "count".

The shared setup gives detail-flow two input parameters: "item" with a required marker and "count" without one. The existing cases only ever pass "item". The region case passes nothing and expects RequiredParametersNotSpecified for "[item, detail-flow]". The editor case passes "item" plus the undefined "stale" and expects "stale" to be dropped. So "count" is set up but never exercised. Two behaviours of the program are left unpinned. The first is that the editor's pruning of unknown parameters must not also prune a parameter the flow does define just because it is optional. The second is that the audit must judge required parameters by name and not merely by whether any parameter is present.

I would rather write a separate, third test than fold "count" into the existing mainPageDef case. That case already mixes a parametersMap, a stale parameter, dynamic bindings and a duplicate id. It also asserts that RequiredParametersNotSpecified does not appear at all, so adding a binding there that lacks "item" would break that check. A fresh page definition, src/view/optionalPageDef.xml, keeps each case about one thing and does not loosen anything already checked. The new test reuses the write helper, the shared sSample, and the same "binding", "save" and "audit" commands, in the same order, so the audit reads the saved file.

Because all cases run against one folder, the class comment's claim that "both tests" share it becomes false once there are three. I reword it to "all tests" and "the others". The new file name does not clash with reviewPageDef.xml or mainPageDef.xml, so the order in which JUnit runs the methods does not matter.

For the assertions, I avoid a fixed line and column in the audit location. The saved file is reformatted by the editor, and I cannot derive the position the way the other cases do from their own files. Instead the test checks for the prefix AUDIT + "RequiredParametersNotSpecified at optionalPageDef.xml:" and, separately, for "[item, detail-flow]". I also check that the editor reports "binding optional1: saved" and that the saved file still holds id="count" value="5". Since detail-flow uses page fragments, I repeat the check that BadPageFragmentSemanticsInBinding is absent. I do not assert on UnreferencedTaskFlowBinding. No region refers to optional1, so it would probably fire, but that is not what this case is about.

Take the binding optional1 with a single parameter count = 5. Today no test looks at it. If the editor treated "not required" like "not defined", the saved file would lose count="5" and nothing would fail. If the audit only checked for a non-empty parameters element, no RequiredParametersNotSpecified finding would appear and nothing would fail either. With the new case, the first mistake breaks the id="count" value="5" check. The second breaks the check for the finding that names "[item, detail-flow]".

@@ -2,8 +2,8 @@
  * Drives the IDE's region and binding-editor commands on one shared copy of the sample project,
  * then checks both the saved files and the audit output. start() builds that copy once for the
  * class and adds detail-flow, a flow that uses page fragments and has a required input "item" and
- * an optional one, "count". Both tests run their commands against the same folder, so files one
- * test saves stay there for the other. Each run() carries out its commands in the order given, so
+ * an optional one, "count". All tests run their commands against the same folder, so files one
+ * test saves stay there for the others. Each run() carries out its commands in the order given, so
  * the saves happen after the edits and the audit reads the saved file.
  */
 package oracle.adfdt.controller.adfc.bindings.taskflow;
@@ -121,4 +121,27 @@
     System.clearProperty("ide.dialog.answer");
     assertTrue(output.contains("binding detail1: cancelled"), output);
   }
+
+  @Test
+  public void anOptionalParameterAloneIsKeptButLeavesTheRequiredOneReported() throws Exception
+  {
+    // optional1 is a static binding to detail-flow that passes only the optional parameter
+    // "count", so the required "item" is still missing.
+    write("src/view/optionalPageDef.xml",
+          "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' id='optionalPageDef' package='view'><executables>" +
+          "<taskFlow xmlns='http://xmlns.oracle.com/adf/controller/binding' id='optional1' taskFlowId='/WEB-INF/detail-flow.xml#detail-flow'>" +
+          "<parameters><parameter xmlns='http://xmlns.oracle.com/adfm/uimodel' id='count' value='5'/></parameters></taskFlow>" +
+          "</executables></pageDefinition>");
+    String output = sSample.run("binding src/view/optionalPageDef.xml optional1", "save src/view/optionalPageDef.xml",
+                                "audit src/view/optionalPageDef.xml");
+    assertTrue(output.contains("binding optional1: saved"), output);
+    // "count" is defined by detail-flow, so the editor keeps it even though it is optional.
+    String file = sSample.read("src/view/optionalPageDef.xml");
+    assertTrue(file.contains("id=\"count\" value=\"5\""), file);
+    // Passing the optional parameter does not satisfy the required one.
+    assertTrue(output.contains(AUDIT + "RequiredParametersNotSpecified at optionalPageDef.xml:") &&
+               output.contains("[item, detail-flow]"), output);
+    // detail-flow uses page fragments, so this binding must not produce this finding either.
+    assertFalse(output.contains("BadPageFragmentSemanticsInBinding"), output);
+  }
 }
